The question list's header always reads "向我提问", so another screen that opens this list cannot label it for its own context. Callers should be able to pass a heading through the starting Intent under the "title" extra. When no heading, or a blank one, is passed, the current heading should stay.

In onCreate the header is set up with initHander, and the header text is the literal "向我提问". The class already has a `title` field, but nothing assigns it and nothing reads it. Whatever Intent starts the activity, the heading is the same. The list and the paging logic do not depend on the heading at all, so letting the caller choose it is a small, self-contained option.

I read the heading from the starting Intent with getIntent().getStringExtra. The key goes in a public constant, EXTRA_TITLE, with the value "title", so callers have one name to put the extra under. I store the result in the existing `title` field rather than a new local variable, and pass that field to initHander in place of the literal. The old literal becomes a private DEFAULT_TITLE constant, so the fallback sits next to the key. I do not touch the other initHander arguments, the request parameters or the header behaviour, so existing launches look exactly as they do now.

The edge cases are a missing extra and an empty or whitespace-only string. Both fall back to DEFAULT_TITLE, because a blank header is never useful. A caller that starts the activity with no extras, which is probably every caller today, gets the same header as before. Only onCreate reads the Intent. A retry through onGetData goes through initData, a pull-to-refresh goes through it at most, and neither touches the header, so the heading stays for the life of the activity.

For example, if the Intent has "title" set to "我的提问", the header shows "向我提问" today and will show "我的提问". With no extra, or with "title" set to "  ", it shows "向我提问" both today and afterwards. A test should check these three cases: the extra present, the extra absent, and the extra blank.

@@ -62,6 +62,12 @@
 	private int type;
 	private int jump_source;
 
+	/**
+	 * Optional Intent extra holding the header title; when absent or blank the default is used.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "向我提问";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +86,15 @@
 		this.netNotView.setGetDataListener(this);
 		mAdapter = new UserWorksFirstPageAdapter(this);
 
+		// The header title may come from the starting Intent, so other screens can show this
+		// list under their own heading.
+		title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+
 		// cancelListener, which finishes the activity, is passed to the shared header setup.
-		initHander(true, "", 0, cancelListener, "向我提问", 0, null, "", 0, null);
+		initHander(true, "", 0, cancelListener, title, 0, null, "", 0, null);
 
 		mListView.setAdapter(mAdapter);
 		mListView.removeFooterView(footView);
